The "more" bottom sheet holds three stacked grids: prayer, community and configuration. It always opens at the dialog's default height. On smaller screens, and once the partner flag adds items, the lower grids probably sit below the fold until the user drags the sheet up. Screens that open the sheet to reach a configuration or community entry need a way to ask for it to open fully expanded. In that mode, a downward swipe should dismiss the sheet rather than leave it half-open. Opening the sheet the existing way must behave exactly as it does today.

The sheet builds its dialog in setupDialog. It picks the black or default BottomSheetDialog style from UserPreference.getTheme and sets the content view. The dialog's sheet behaviour is never configured, so it starts in whatever state the material library chooses. For a tall content view that is normally the collapsed state at the peek height. The layout stacks three RecyclerViews of four-column grids, so only the top part, probably the prayer grid and maybe part of the community one, shows without a drag.

Nothing in the class lets the code that opens the sheet say it wants to see everything at once. The class has no factory and no arguments. The adapter that opens it creates it with a plain new MoreBottomFragment(). So the wanted behaviour has to come as an opt-in. That plain constructor call must keep giving today's sheet.

The usual fragment way to pass such a choice is the arguments Bundle. The framework keeps it across recreation, so a sheet restored after rotation or process death still remembers whether it should open expanded. A setter on an instance field would lose the choice on recreation. A constructor parameter would break the no-argument constructor the framework needs to re-instantiate fragments. So I add a static newInstance(boolean startExpanded) that stores one boolean under a private key, plus a small isStartExpanded helper. The helper treats missing arguments as false. That one rule keeps new MoreBottomFragment() on the old path without touching the existing caller.

Next is where to apply the state. setupDialog is the obvious candidate, because it already has the BottomSheetDialog in hand. Adding an OnShowListener there would work, but the base class may already install its own show listener on the dialog it receives, and one would silently replace the other. I cannot rule that out from here. onStart is a safer hook. By the time super.onStart() returns, the DialogFragment has shown its dialog and the content view has been wrapped in the library's sheet container. No listener slot is taken from anyone. It also leaves setupDialog and its theme choice untouched, so the style and strip-tint pairing stays as it is.

In onStart I look up the library's container by com.google.android.material.R.id.design_bottom_sheet. I have to spell it fully qualified because the app's own R is imported. The container is a FrameLayout inside a CoordinatorLayout, which is what BottomSheetBehavior.from expects. From its behaviour I call setSkipCollapsed(true) and setState(STATE_EXPANDED). Setting the state before the first layout pass is accepted by the behaviour: it records the state and applies it when the child is laid out. So the sheet appears expanded rather than animating up from the peek height.

setSkipCollapsed is the second half of the option. Without it, a sheet opened expanded still has a collapsed resting point, and a short downward swipe would leave the menu half-visible, which is the exact state the caller asked to avoid. With it, swiping down from expanded hides the dialog, and that dismisses it. That is a visible difference, so the factory's comment states it. The default path never touches the behaviour, so the collapse-then-dismiss gesture stays as it is there.

There are guards, but they are not defensive padding. Each protects a case the option itself creates. The early return when isStartExpanded() is false keeps the default path to a bare super.onStart(). The instanceof BottomSheetDialog check covers the fact that setupDialog is an overridable hook, and only a BottomSheetDialog has the design_bottom_sheet container. The null check on the found view covers a dialog whose hierarchy lacks that id, where BottomSheetBehavior.from would otherwise throw.

onStart runs again whenever the fragment comes back to the foreground, for example after the user switches apps and returns. With the option on, that re-applies the expanded state. Because collapsing is skipped, the only states such a sheet can be in while visible are expanded and settling toward hidden, so re-expanding on return matches what the user left. For the default sheet nothing runs at all.

Two examples. The adapter's call, new MoreBottomFragment(), leaves getArguments() null. isStartExpanded() returns false, onStart returns right after super.onStart(), and the dialog opens at the library's default state with collapse allowed, exactly as now. MoreBottomFragment.newInstance(true) stores true in the bundle. onStart finds the sheet container, disables the collapsed state and requests STATE_EXPANDED, so all three grids show without a drag, and a downward swipe closes the sheet. newInstance(false) behaves like the plain constructor, since the stored false reads the same as a missing key.

Nothing else in the class changes. The three grids keep the same Utils.initListGrid settings, the same Dummy list methods and the same partner flag. Each MoreMenuAdapter still receives the parent fragment manager, the activity and this sheet, so item clicks that dismiss the sheet work the same in both modes. The class header comment describes what the sheet does, so I extend it with a sentence about the optional expanded opening. I also add the two imports the new code uses, FrameLayout and BottomSheetBehavior, in their alphabetical places.

A test should pin down three things. First, a fragment from the plain constructor, once shown, has a behaviour whose state is not forced and whose skipCollapsed is false. Second, a fragment from newInstance(true) reports STATE_EXPANDED and skipCollapsed true after onStart. Third, newInstance(true) keeps that state after recreation, because the argument lives in the bundle. A Robolectric fragment scenario can drive onStart and read the behaviour back through the design_bottom_sheet view.

I am deliberately not exposing a peek height or a general state setter. The need is the single "show everything" case, and a boolean keeps the call site readable. Other screens can keep using the constructor untouched and switch to newInstance(true) only where a deep menu entry matters.

@@ -4,6 +4,8 @@
  * together with a flag derived from the current partner. Each grid is shown through its own
  * MoreMenuAdapter, which also receives the parent fragment manager, the activity and this sheet.
  * The theme setting picks both the dialog style and the tint of the top strip image.
+ * A sheet created through newInstance(true) opens fully expanded and dismisses on a downward
+ * swipe instead of stopping at its collapsed height; a sheet created any other way opens as before.
  */
 package com.briritor.app.views.bottomsheet;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.briritor.app.R;
 import com.briritor.app.base.BaseBottomSheetDialog;
@@ -51,6 +55,24 @@
     private MoreMenuAdapter adapter;
     private MoreMenuAdapter adapterCommunity;
     private MoreMenuAdapter adapterConfiguration;
+
+    /**
+     * Argument key that asks the sheet to open fully expanded instead of at its collapsed height.
+     */
+    private static final String ARG_START_EXPANDED = "arg_start_expanded";
+
+    /**
+     * Creates the sheet. When startExpanded is true all three grids are shown without dragging,
+     * and a downward swipe dismisses the sheet instead of collapsing it. Creating the sheet with
+     * the plain constructor keeps the default behaviour.
+     */
+    public static MoreBottomFragment newInstance(boolean startExpanded) {
+        MoreBottomFragment fragment = new MoreBottomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Dialog setupDialog(View contentView) {
@@ -114,6 +136,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isStartExpanded() || !(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        // The dialog is shown at this point, so the content view sits inside the library's sheet
+        // container, which carries the BottomSheetBehavior.
+        FrameLayout sheet = (FrameLayout) getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * True only when the sheet was created through newInstance(true); missing arguments mean the
+     * default, non-expanded opening.
+     */
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
+    }
+
+    @Override
     protected int getResourceLayout() {
         return R.layout.fragment_more_menu;
     }
